When the search tests fail, they say little. If submitting a keyword opens no page, the test dies with a bare NullPointerException. If the result list is wrong, the assertion fails without showing which rows the list actually held. Failures should say what went wrong and what the list contained.

In `searchListsTheMatchingEntriesWhichOpen`, the intent returned by `search("新品")` goes straight into `intent.getComponent().getClassName()`. If the search button starts no activity, `getNextStartedActivity()` returns null. The test then stops with a NullPointerException inside the test body, which reads like a bug in the test rather than "no page opened". The same happens to `detail` after `SiteSupport.tap`.

The `containsAll` check is a bare `assertTrue`. A failure yields an AssertionError with no message, so the reader cannot tell whether a row is missing, misspelled, or crowded out. The count check reports 3 against the actual number but still hides which rows were there.

`searchWithNoMatchSaysSo` passes `search("没有这个词")` straight into `buildActivity`. A null intent would surface somewhere inside activity setup. Its final `assertTrue` on the empty view also says nothing about what the list showed instead.

I want each of these failures to describe itself. I'll guard every started intent with `assertNotNull` and a sentence saying which page should have opened; this needs the `assertNotNull` static import. I'll attach `texts(list)` to the list assertions so the rows appear in the failure output. For the no-match test, I'll pull the intent into a local so it can be checked, and the list into a local so its rows can be printed. Its `waitFor` condition stays the same: adapter not null.

I considered wrapping `search` itself in a null check. I rejected that because `emptySearchAsksForInputAndOpensNothing` relies on `search("")` returning null, so the guard belongs at the call sites that expect a page. No check is loosened: the same conditions, expected values and count of 3 remain, and only messages and the earlier null checks are new.

Take the case where the adapter returns only "移动营销套件" and "某连锁酒店". Today that gives `java.lang.AssertionError` with no text. With the change it reads "Search results were [移动营销套件, 某连锁酒店]", or whatever form `texts` produces. The same case with the search button broken gives a NullPointerException today, and with the change it gives "Submitting a keyword should open the search results page".

@@ -3,6 +3,7 @@
 import static com.evvovio.companyshow.SiteSupport.texts;
 import static com.evvovio.companyshow.SiteSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,16 +64,20 @@
 	@Test
 	public void searchListsTheMatchingEntriesWhichOpen() {
 		Intent intent = search("新品");
+		assertNotNull("Submitting a keyword should open the search results page", intent);
 		assertEquals(SearchViewActivity.class.getName(), intent.getComponent().getClassName());
 
 		Activity results = Robolectric.buildActivity(SearchViewActivity.class, intent).setup().get();
 		ListView list = (ListView) results.findViewById(R.id.auto_list);
 		waitFor(() -> list.getAdapter() != null);
-		assertTrue(texts(list).containsAll(Arrays.asList("新品发布会圆满举行", "移动营销套件", "某连锁酒店")));
+		// The rows go into the messages so a failure shows what the list actually held.
+		assertTrue("Search results were " + texts(list),
+				texts(list).containsAll(Arrays.asList("新品发布会圆满举行", "移动营销套件", "某连锁酒店")));
 		// The count keeps extra rows from passing, which containsAll alone would allow.
-		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Search results were " + texts(list), 3, list.getAdapter().getCount());
 
 		Intent detail = SiteSupport.tap(results, "移动营销套件");
+		assertNotNull("Tapping a search result should open its detail page", detail);
 		assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The detail extra carries the bean of the tapped row; the product in the sample data has
 		// id 4.
@@ -81,9 +86,13 @@
 
 	@Test
 	public void searchWithNoMatchSaysSo() {
-		Activity results = Robolectric.buildActivity(SearchViewActivity.class, search("没有这个词")).setup().get();
-		waitFor(() -> ((ListView) results.findViewById(R.id.auto_list)).getAdapter() != null);
-		assertTrue(results.findViewById(R.id.empty_view).isShown());
+		Intent intent = search("没有这个词");
+		assertNotNull("Submitting a keyword should open the search results page even without matches", intent);
+		Activity results = Robolectric.buildActivity(SearchViewActivity.class, intent).setup().get();
+		ListView list = (ListView) results.findViewById(R.id.auto_list);
+		waitFor(() -> list.getAdapter() != null);
+		assertTrue("Expected the empty view, but the list showed " + texts(list),
+				results.findViewById(R.id.empty_view).isShown());
 	}
 
 	@Test
